The file logger's failures are hard to diagnose. Its own messages are missing a space, so a path runs straight into "was not created". Errors from creating, opening, writing, flushing or closing the log file come out bare, with no hint of which file was involved. If the log directory path is actually a plain file, the failure shows up later as an unrelated-looking error. If closing the writer fails, the underlying file stream is never closed. Every failure should still be an IOException, but it should name the file and keep the original cause. A failed close should still release the file.

The logger's error paths sit mostly in prepareFile, which runs on the first log call, and in the thin wrappers log, flush and close. Each wrapper passes calls through to a BufferedWriter over a FileOutputStream. The hand-written messages join the path and the verb without a space: "Directory " + fileLogDir.toString() + "was not created". Suppose the files directory is /data/user/0/app/files and the log directory string resolves to logs. A failed mkdirs then reports "Directory /data/user/0/app/files/logswas not created". That is readable only with effort, and it is easy to misread as a path ending in "logswas". The same fault is in the delete and create messages.

The bigger gap is that every exception the class does not write itself escapes with no context. FileOutputStream's constructor throws FileNotFoundException carrying whatever text the platform supplies. createNewFile can throw an IOException of its own, not only return false. writer.write, writer.newLine and writer.flush throw whatever the stream reports. The service that owns this logger writes every line through it, and on that path "No space left on device" or "Permission denied" reaches the caller with nothing saying it came from the log file. I want each of these wrapped in an IOException whose message names the operation and the file, with the original exception attached as the cause. The IOException(String, Throwable) constructor has been on Android since the early API levels, so it needs no new dependency and no import.

close() has a real resource problem as well. It calls writer.close() and then outputStream.close() as two plain statements. Closing the BufferedWriter flushes pending text first. If that flush fails, for example because the disk filled up, the exception skips the second statement. BufferedWriter.close may well close its underlying writer even when the flush fails, but that is a detail of the JDK version. The class itself does not guarantee that the FileOutputStream it opened gets released. I plan to try each close separately, keep the first failure, and throw it wrapped once both closes have been attempted.

I considered Throwable.addSuppressed so that a second failure is not lost. It needs a newer API level than this support-library code probably targets, and the first failure, normally the failed flush, is the one worth seeing. So the second failure is dropped when the first already exists. A try/finally would be shorter, but an exception from the finally block would mask the writer's exception, and that is the wrong way round.

prepareFile checks only fileLogDir.exists(). When something already exists at that path but is a regular file, the directory branch is skipped. The failure then comes later, from createNewFile or the stream constructor, with a message about the log file instead of the directory. I plan to check isDirectory when the path exists and say plainly that the log path exists but is not a directory. On the mkdirs side, mkdirs returns false when another thread or process created the directory in the meantime. Re-checking isDirectory before throwing avoids a spurious failure in that race.

The same kind of confusion exists for the file itself. If a directory sits where the log file should be, exists() is true. In append mode nothing happens and the stream constructor fails with a terse message. In non-append mode delete is attempted, which fails for a non-empty directory. A leading isDirectory check on the file gives one clear message for both modes. For creation, I plan to wrap the exception createNewFile may throw with the file name. A false result is treated as failure only if the file still does not exist afterwards, because false only means the file already existed, and that is fine here.

In log() and flush(), the write calls go inside a try that rethrows with "Could not write to log file …" or "Could not flush log file …" and the cause. flush() keeps its current behaviour when no writer exists yet: it does nothing. I turn that into an early return so the try block reads cleanly. log() still calls prepareFile first when needed. An IOException from prepareFile already carries its own message, so it is not wrapped a second time.

I am deliberately leaving getContentUri alone. Handing it a null file before the first log call is a separate concern from failures of the file operations. The header comment already documents that the file exists only after log has run.

Nothing that callers depend on changes shape. Every method still declares and throws only IOException. Constructor arguments, file location, append semantics and the charset are untouched. The existing comments about flushing on close and about deleting before a non-append open stay true, and I add a short one explaining why close attempts both streams. The visible differences for callers are the corrected message texts, the added cause chains, the earlier and clearer failure when a directory or file path is the wrong kind, and close() now releasing the stream even when the writer's close fails.

Two examples show the before and after. With the log directory missing and unable to be created, the current message is "Directory /data/user/0/app/files/logswas not created". The new one is "Directory /data/user/0/app/files/logs was not created", and it is thrown only if the directory still does not exist afterwards. If the disk is full when log writes a line, the current exception carries only the platform text. The new one reads "Could not write to log file /data/user/0/app/files/logs/<name>", with the original exception available through getCause.

Tests should cover several cases. A regular file placed at the log directory path should make the first log call fail with the "not a directory" message. A directory placed at the log file path should fail with the "is a directory" message in both append and non-append mode. A logger whose writer close throws, which can be simulated with a stream that fails on flush, should still close the FileOutputStream and rethrow with the original cause. Normal logging in both modes should still produce the same file contents as today: emptied on first open without append, extended with append.

Finally, the created-file check must not regress the common path. When createNewFile returns true, the file exists and nothing is thrown. When it returns false because the file appeared concurrently, exists() is true and nothing is thrown either. Only a false result paired with a still-missing file raises the "was not created" message.

@@ -58,8 +58,25 @@
     @Override
     public void close() throws IOException {
         // Closing the buffered writer flushes pending text before the streams are released.
-        if (writer != null) writer.close();
-        if (outputStream != null) outputStream.close();
+        // The raw stream is closed even when that fails, so a failed flush cannot leak the file.
+        IOException failure = null;
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) {
+            throw new IOException("Could not close log file " + file, failure);
+        }
     }
 
     public void log(@NonNull String message) throws IOException {
@@ -69,13 +86,22 @@
             prepareFile();
         }
 
-        writer.write(message);
-        writer.newLine();
+        try {
+            writer.write(message);
+            writer.newLine();
+        } catch (IOException e) {
+            throw new IOException("Could not write to log file " + file, e);
+        }
     }
 
     public void flush() throws IOException {
         // also flush a buffer to file
-        if (writer != null) writer.flush();
+        if (writer == null) return;
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new IOException("Could not flush log file " + file, e);
+        }
     }
 
     public Uri getContentUri() {
@@ -84,26 +110,42 @@
 
     private void prepareFile() throws IOException {
         File fileLogDir = new File(filesDir, context.getString(R.string.dir_log));
-        if (!fileLogDir.exists()) {
-            if (!fileLogDir.mkdirs()) {
-                throw new IOException("Directory " + fileLogDir.toString() + "was not created");
+        if (fileLogDir.exists()) {
+            if (!fileLogDir.isDirectory()) {
+                throw new IOException("Log path " + fileLogDir + " exists but is not a directory");
             }
+        } else if (!fileLogDir.mkdirs() && !fileLogDir.isDirectory()) {
+            // mkdirs also reports false when the directory appeared meanwhile, which is fine
+            throw new IOException("Directory " + fileLogDir + " was not created");
         }
 
         file = new File(fileLogDir, fileName);
         // Deleting here and then opening the stream without append starts the file empty; an
         // existing file in append mode is left as is.
+        if (file.isDirectory()) {
+            throw new IOException("Log file " + file + " is a directory");
+        }
         if (file.exists() && !append) {
             if (!file.delete()) {
-                throw new IOException("File " + file.toString() + "was not deleted");
+                throw new IOException("File " + file + " was not deleted");
             }
         } else if (!file.exists()) {
-            if (!file.createNewFile()) {
-                throw new IOException("File " + file.toString() + "was not created");
+            boolean created;
+            try {
+                created = file.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("File " + file + " could not be created", e);
+            }
+            if (!created && !file.exists()) {
+                throw new IOException("File " + file + " was not created");
             }
         }
 
-        outputStream = new FileOutputStream(file, append);
+        try {
+            outputStream = new FileOutputStream(file, append);
+        } catch (IOException e) {
+            throw new IOException("Could not open log file " + file + " for writing", e);
+        }
         // OutputStreamWriter encodes text with the platform default charset.
         writer = new BufferedWriter(new OutputStreamWriter(outputStream));
     }
